TitledValue handles a missing image URL or value only when it is null. An empty or whitespace-only value leaves the second line blank, and such a URL is still sent off to be loaded. Treat blank strings as missing, so the row always shows "-" or the placeholder image.

Both fallbacks in TitledValue use the elvis operator directly on the nullable parameter, so they apply only to null. The comment above the second Text says that the "-" is there to avoid a blank second line, but an empty string is not null and passes straight through. The same gap exists for imageUrl: an empty string is handed to renderImageWithSlots as the url, although there is nothing to load. Strings like these probably come from form fields or responses that use "" for a missing entry.

With value = "", the expression value ?: "-" gives "", so the row shows a name with nothing under it. With the blank check in place, the same input gives "-". A value of "   " changes in the same way, while "12 kg" is shown as "12 kg" before and after. For the image, imageUrl = "" currently passes "" as the url, and afterwards it passes R.drawable.placeholder, as null already does.

I want one definition of "missing" for both parameters, so I put the check in a small private extension on String? that returns null for blank text. The two elvis expressions then keep their shape and their fallbacks. Writing the condition out twice would also work, but the two places could drift apart. I test for blank rather than empty because a string of spaces looks just as empty on screen. I do not trim other values, since that would alter text the caller chose to pass. The name parameter stays as it is: it is non-null and has no fallback to apply.

The signature does not change, so callers still compile, and the only ones to notice a difference are those that pass blank strings. The comments at both fallbacks have to mention blank text as well. A test should pin down "-" for null, "" and "   ", and check that a value with surrounding spaces, such as " 5 ", reaches the Text unchanged. For the image, it should check that a blank URL resolves to the placeholder resource and that a real URL is passed on untouched.

@@ -27,6 +27,12 @@
 import resources.R
 import theme.PaddingsReader
 
+/**
+ * Returns this text, or null when it is null, empty or made only of whitespace, so that the
+ * fallbacks below treat text with nothing to show in the same way as missing text.
+ */
+private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
+
 @Composable
 fun TitledValue(
     name: String,
@@ -43,9 +49,10 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
-        // Falls back to the bundled placeholder image when no URL is given
+        // Falls back to the bundled placeholder image when no URL is given. A blank URL counts as
+        // not given, because there is nothing to load from it.
         renderImageWithSlots(
-            url = imageUrl ?: R.drawable.placeholder,
+            url = imageUrl.takeUnlessBlank() ?: R.drawable.placeholder,
             modifier = Modifier.size(42.dp).clip(CircleShape),
             contentScale = ContentScale.Crop,
             contentDescription = "",
@@ -63,9 +70,10 @@
                 text = name,
                 style = MaterialTheme.typography.c()
             )
-            // A null value shows as "-" rather than leaving the second line blank.
+            // A null or blank value shows as "-" rather than leaving the second line blank. Any
+            // other value is shown exactly as it was passed in.
             Text(
-                text = value ?: "-",
+                text = value.takeUnlessBlank() ?: "-",
                 style = MaterialTheme.typography.f()
             )
         }
